Starting the camera from the photo dialog first creates an empty entry in the device's image store, so the camera has somewhere to write. If the user then backs out of the camera, or the device has no app that can take a picture, that empty entry stays behind. It appears in the gallery as a blank image. A device without a camera app also crashes instead of showing a message. Host screens need a way to throw away an unused capture target after a cancelled result. The dialog itself should clean up and tell the user when no camera app can start.

Today `takePhotoWithCamera` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps the returned Uri in `imageUri`. If the insert returns null, it shows a toast and stops. Otherwise it puts the Uri under the "output" extra and calls `startActivityForResult` with code 101. After that the dialog forgets about the row, apart from exposing it through `getImageUri`. Host activities read it back in `onActivityResult`. For example, the profile fragment passes `imageCapture.getImageUri()` straight into a bitmap loader, and the chat screen does something similar.

This creates two gaps. The first is the cancelled capture. The row exists before the camera opens. If the user presses back in the camera app, the host probably sees request 101 with a result code other than RESULT_OK, and nothing deletes the row. Every cancelled attempt leaves one more blank image in the gallery. The dialog owns the content resolver call that created the row and is the only object holding its Uri. So the dialog is the natural place to offer the cleanup, rather than making every host repeat a `delete` against a Uri it merely borrowed.

The second gap is a device with no app that handles `android.media.action.IMAGE_CAPTURE`. `startActivityForResult` then throws `ActivityNotFoundException`. Nothing catches it, so the app crashes, and the row inserted a moment earlier is orphaned as well. Here the dialog knows the launch failed, so it can clean up on its own without help from the host.

I add a public method, `discardImageUri`. It deletes the row behind `imageUri` through `activity.getContentResolver().delete(imageUri, null, null)`, sets the field to null, and returns whether at least one row was actually removed. When `imageUri` is already null, it returns false and touches nothing. That makes it safe to call twice, and safe to call after the insert failed. Hosts call it from `onActivityResult` when request 101 comes back without RESULT_OK. No existing caller does that yet. For them nothing changes: `getImageUri` keeps returning the same Uri it returns today, because only the new method clears it.

In `takePhotoWithCamera`, I wrap the `startActivityForResult(localIntent, 101)` call in a try/catch for `ActivityNotFoundException`. In the catch I call `discardImageUri()` and show a toast through `ToastUtils.showCustom(activity, ...)`. I write the toast text in Chinese, like the existing "相机无法创建保存照片的文件" message. This needs an import of `android.content.ActivityNotFoundException`. The dialog still dismisses afterwards in `onClick`, exactly as now, because the dismiss follows the call to `takePhotoWithCamera`.

I considered resolving the intent before inserting the row, so the row is never created when no camera exists. That check depends on package visibility rules that vary across platform versions. It also leaves the cancelled-capture case untouched, and the cancelled case is the more common one. Catching the real failure at launch covers every version and reuses the same discard path.

I also considered deleting any earlier `imageUri` automatically when a new capture starts. I reject that. A successful earlier capture would have filled that row with the user's real photo, and the dialog cannot tell a filled row from an empty one without probing the stream. Only the host knows the result code, so the decision to discard stays with the host.

Here are two examples. Suppose a user on a phone without a camera app taps the take-photo button and the insert yields content://media/external/images/media/57. Today the row for 57 is created, `startActivityForResult` throws, and the app crashes. With the change, the exception is caught, row 57 is deleted, `getImageUri()` returns null, and the user sees a toast while the dialog dismisses normally. Now suppose a user opens the camera and presses back. Today row 57 stays as a blank gallery entry. With the change, a host that calls `discardImageUri()` on the cancelled result gets true back and the entry is gone. A second call returns false.

Some edge cases remain. `discardImageUri` runs on the main thread, just as the insert already does, so it adds no new threading concern. If the row was already removed by someone else, `delete` returns 0 and the method returns false while still clearing the field. `PhotoCommonActivity` falls back to its own `cameraImageUri` only when the dialog reference is null, not when the Uri is null. So it is unaffected unless it starts calling the new method.

I also update the header comment to mention the discard step and the new no-camera handling, and I document on `getImageUri` that it can be null after a discard. A test should check several things. `discardImageUri` returns false and leaves state alone when no capture was started. After a capture it deletes the row exactly once and nulls the Uri. A launch that throws `ActivityNotFoundException` leaves no row behind and does not propagate the exception.

@@ -3,12 +3,15 @@
  * layout is R.layout.photo_dialog. A click either hands off to the PhotoPickCallback (when type is
  * "1") or starts an intent for result on the host activity, then dismisses. Camera requests use
  * code 101 and gallery requests use 102. The host's onActivityResult reads the camera output
- * location back through getImageUri.
+ * location back through getImageUri. When the camera result is not RESULT_OK the host should call
+ * discardImageUri so the empty MediaStore row created for the capture does not linger in the
+ * gallery; if no camera app can be started the dialog removes that row itself and shows a toast.
  */
 package com.cyrevan.naren.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +42,7 @@
 	private Window window;
 	private PhotoPickCallback listener;
 	private String type;
-	private Uri imageUri;
+	private Uri imageUri;// 相机输出位置,放弃后为null
 
 	/**
 	 * 点击图库
@@ -69,7 +72,14 @@
 			// "output" is the MediaStore.EXTRA_OUTPUT key, telling the camera app to write the
 			// full-size image to imageUri.
 			localIntent.putExtra("output", imageUri);
-			this.activity.startActivityForResult(localIntent, 101);
+			// Without an app that handles IMAGE_CAPTURE the launch throws; the empty row is removed
+			// again so it does not show up in the gallery, and the user is told instead.
+			try {
+				this.activity.startActivityForResult(localIntent, 101);
+			} catch (ActivityNotFoundException e) {
+				discardImageUri();
+				ToastUtils.showCustom(activity, "没有可用的相机应用");
+			}
 		}
 	}
 
@@ -84,9 +94,25 @@
 
 	/**
 	 * 获取摄像头获取照片保存到到处uri
+	 * Null when no capture was started, the row could not be created, or after discardImageUri.
 	 */
 	public Uri getImageUri() {
 		return imageUri;
+	}
+
+	/**
+	 * 相机取消或未能启动时,删除预先插入的空白图片记录
+	 * Deletes the MediaStore row created for the last camera request and forgets its Uri. Call it
+	 * from onActivityResult when request 101 comes back with anything other than RESULT_OK, so the
+	 * gallery is not left with an empty entry. Returns true when a row was actually deleted; does
+	 * nothing and returns false when there is no pending Uri.
+	 */
+	public boolean discardImageUri() {
+		if (imageUri == null)
+			return false;
+		int rows = activity.getContentResolver().delete(imageUri, null, null);
+		imageUri = null;
+		return rows > 0;
 	}
 
 	@Override
